When the state download fails, the screens that ask for states cannot tell. A body whose Status is neither 200 nor 401, or a body that is not valid JSON, reaches onStatesLoaded as an empty or partly filled list. That looks the same as a country that simply has no states. Callers should be able to opt in to hearing about a failed download as a failure, with the HTTP code and a short reason, so they can show an error or offer a retry. Existing listeners that do not opt in must behave exactly as they do now.

Today parseStates reads the Status field and handles two cases. On "200" it clears the state table, parses every entry, inserts them and sets stateListDone. On "401" it sets unauthorized. Any other status falls through both branches and returns the empty result list. A JSONException is printed and logged, and then the same list is returned: it is empty if the body never parsed, and partial if one entry in the array was malformed. deliverResult then has only two choices, onUnauthorized or onStatesLoaded, so every failure reaches the caller as a successful load.

The cause is that the task keeps no record of why the list is empty. The unauthorized flag covers one failure case. Nothing covers the others, and the listener interface has no way to report them.

The obvious fix is to add a failure method to StateListListener. That breaks every implementer, though. StateListFragment and UpdateShopActivity both implement the interface, and both would stop compiling until they add the method. Default interface methods would avoid that, but nothing else here leans on them, and they still quietly change behaviour for anyone who later overrides the method. So I am adding a separate, optional interface, StateListErrorListener, with a single method onStatesFailed(int responseCode, String message), registered through setErrorListener. Callers that never call it see no difference.

To feed it, the task keeps a failureMessage field that stays null on success and on 401. The new else branch after the 401 check sets it to "Unexpected status " plus the status string. The catch block sets it to "Malformed response: " plus the exception's message, after the existing printStackTrace and logDebug calls, which stay as they are. I deliberately do not read any extra field from the body to build the message. The server format is not mine to assume, and the status string is all the code knows for certain. onData already receives a responseCode and ignores it. I store it so the error listener gets the code that AsyncLoader handed over, which is probably the HTTP status.

In deliverResult, the failure check comes first. If failureMessage is set and an error listener is registered, only the error listener is told, and the method returns. Otherwise the old block runs unchanged. If no error listener is set, a failure still goes to onStatesLoaded exactly as before, so both current callers get what they get today. The 401 path never sets failureMessage, so onUnauthorized still fires for it whether or not an error listener exists. The two paths cannot both trigger.

Two examples show the difference. Take a body of {"Status":"500"}. Today the result list is empty, unauthorized stays false, and onStatesLoaded receives an empty list. With the change and an error listener set, onStatesFailed is called with the stored code and "Unexpected status 500", and onStatesLoaded is not called. Now take an HTML error page as the body. Today new JSONObject throws, the catch logs it, and onStatesLoaded again gets an empty list. With the change, the error listener receives "Malformed response: " followed by the parser's message. Without an error listener, both inputs behave exactly as they do now.

The malformed-entry case inside a 200 response matters because the table has already been cleared by then. The existing comment says the listener still receives the partial list. That stays true only when no error listener is set, so I am rewording that comment, and the one in deliverResult that says every non-401 outcome goes to onStatesLoaded. The file header names only the two existing callbacks, so it gets a sentence about the optional error listener. Nothing changes in what is stored. clearStates, insertStates and the stateListDone preference are untouched, and a non-200 status still never reaches clearStates, so a server error leaves the previously stored states in place.

The error listener is a separate field rather than a second role for listener. That lets a caller register only the error side, or register it on a different object, such as a dialog helper, from the one that consumes states. The message is a plain string meant for logging or a generic error text, not for parsing. The code is passed through unchanged, so a caller can still decide, for example, to retry on a 5xx.

There are a few edge cases. A body missing Status throws from getString, which now counts as malformed and is reported as such. A numeric Status of 500 becomes "500" through getString, as the existing comment notes, so the message reads the same for both forms. An AsyncTask runs once, so failureMessage never needs resetting between runs.

A test should feed onData bodies directly and wait for delivery. {"Status":"500"} with an error listener must call onStatesFailed and not onStatesLoaded. The same body without one must call onStatesLoaded with an empty list. {"Status":"401"} must call onUnauthorized in both setups. A non-JSON body must be reported as malformed. A 200 body with one bad entry must report failure when the error listener is set and deliver the partial list when it is not.

@@ -2,7 +2,8 @@
  * Downloads the states of one country, stores them in the local state table and returns them to a
  * listener. requestStates sends the GET, and onData keeps the body and calls execute. parseStates
  * parses and saves on a worker thread, and deliverResult calls onUnauthorized or onStatesLoaded on
- * the main thread. After a full save, the stateListDone preference is set to true.
+ * the main thread. After a full save, the stateListDone preference is set to true. An optional
+ * error listener, when set, receives failed responses instead of onStatesLoaded.
  */
 package com.pritarex.vendorapp.global.util;
 
@@ -25,7 +26,12 @@
     String responseText;
     AsyncLoader request;
     Boolean unauthorized = false;
+    // Set when the response cannot be used: a status other than 200 or 401, or a body that
+    // fails to parse. Stays null on success and on 401.
+    String failureMessage;
+    int responseCode;
     private StateListListener listener;
+    private StateListErrorListener errorListener;
 
     public StateListTask(Context context) {
         this.context = context;
@@ -43,8 +49,8 @@
                 VendorDatabaseHelper databaseHelper = new VendorDatabaseHelper(context, "vendorappdb.db", null, 1);
                 // The table is cleared before parsing and filled only after the whole array is
                 // read. A malformed entry therefore leaves the table empty and skips the
-                // stateListDone flag, while the listener still receives the states parsed up to
-                // that point.
+                // stateListDone flag. Without an error listener, the listener still receives the
+                // states parsed up to that point; with one, the failure is reported instead.
                 databaseHelper.clearStates();
                 for (int i = 0; i < array.length(); i++) {
                     State state = new State();
@@ -64,10 +70,13 @@
                 PreferenceUtils.saveBoolean(context, "stateListDone", true);
             } else if (status.equals("401")) {
                 unauthorized = true;
+            } else {
+                failureMessage = "Unexpected status " + status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             AppConstants.logDebug("JSONException", e + "");
+            failureMessage = "Malformed response: " + e.getMessage();
         }
         return result;
     }
@@ -79,6 +88,7 @@
 
     @Override
     public void onData(byte[] buffer, int responseCode) {
+        this.responseCode = responseCode;
         responseText = new String(buffer);
         AppConstants.logDebug("responseString", responseText);
 
@@ -87,6 +97,12 @@
 
     public void setListener(StateListListener listener) {
         this.listener = listener;
+    }
+
+    // Optional. When set, a failed download is reported here instead of reaching
+    // onStatesLoaded as an empty or partial list. A 401 still goes to onUnauthorized.
+    public void setErrorListener(StateListErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -105,9 +121,14 @@
 
     protected void deliverResult(ArrayList<State> result) {
         super.onPostExecute(result);
+        if (failureMessage != null && errorListener != null) {
+            // A failure goes only to the error listener; the main listener is not called.
+            errorListener.onStatesFailed(responseCode, failureMessage);
+            return;
+        }
         if (listener != null) {
             // A 401 reports onUnauthorized with no list; any other outcome, including an empty
-            // list, goes to onStatesLoaded.
+            // list, goes to onStatesLoaded. Failures land here too when no error listener is set.
             if (unauthorized) listener.onUnauthorized();
             else listener.onStatesLoaded(result);
         }
@@ -129,4 +150,10 @@
         void onUnauthorized();
     }
 
+    public interface StateListErrorListener {
+        // responseCode is the code AsyncLoader passed with the body; message says why the
+        // response could not be used.
+        void onStatesFailed(int responseCode, String message);
+    }
+
 }
